When loading the next page of a discovery, shop or ranking list fails, for example on a brief network drop, pull-up loading stops until the user refreshes the whole list. Subclasses should be able to opt in to letting the user pull up again and retry the page that failed, without losing the items already shown.

Today `error()` finishes the refresh and load-more animations and then calls `refreshLayout.setLoadmoreFinished(true)` unconditionally. The comment says no more pages load until the next refresh clears that flag. By the time `error()` runs, `handleMessage` has already raised `currentPage` for the request that failed. So one failed page makes load-more a dead end. Even if load-more stayed enabled, the next pull-up would raise `currentPage` again and skip the page that never arrived. Lists with many pages, like the shop list, lose the whole rest of the catalogue to one timeout unless the user pulls down and starts again from page 1.

I want this as an opt-in, protected boolean that subclasses set, defaulting to false. The existing screens then behave exactly as now, and a subclass such as `ShopItemFragment` can turn retrying on. When the option is set and the failed request was a load-more (`isReload` is false), `error()` steps `currentPage` back by one and skips `setLoadmoreFinished(true)`. Otherwise it keeps today's behaviour. I could re-send `MSG_LOAD_DATA` automatically instead, but that could loop against a server that keeps failing. Leaving the retry to the user's pull-up avoids that, and `onLoadmore` already schedules the load.

Edge cases. A failed refresh leaves `isReload` true, so it still marks load-more finished, as today. `currentPage` is always at least 1 when `error()` runs, because `handleMessage` raises it before every load, so stepping back never goes below 0. If the very first load did not come through `onRefresh`, `isReload` is false. The page then steps back to 0, and the next pull-up asks for page 1 again, which is the right page. The empty-view handling and `Utils.postExceptionToBugly` are not touched.

Example: with the option on, a load-more for page 3 fails. Today `currentPage` stays 3, load-more is marked finished, and only a refresh brings back page 1. With the option on, `currentPage` drops to 2 and load-more stays enabled. The next pull-up raises it to 3 and asks for page 3 again. A test should pin down both that page number and that the default path still sets load-more finished.

@@ -43,6 +43,11 @@
      * Starts at 0 and is raised before each load, so page numbers sent to the server begin at 1.
      */
     protected int currentPage = 0;
+    /**
+     * When true, a failed load-more keeps load-more enabled and the next pull-up asks for the
+     * same page again. When false, load-more stops until the next refresh.
+     */
+    protected boolean retryLoadmoreOnError = false;
     private boolean isReload = false;
 
     @Override
@@ -82,8 +87,13 @@
     protected void error(Exception e) {
         refreshLayout.finishRefresh(1000);
         refreshLayout.finishLoadmore(1000);
-        // No more pages are loaded until the next refresh clears this flag.
-        refreshLayout.setLoadmoreFinished(true);
+        if (retryLoadmoreOnError && !isReload) {
+            // Step back so the next pull-up raises currentPage to the failed page again.
+            currentPage--;
+        } else {
+            // No more pages are loaded until the next refresh clears this flag.
+            refreshLayout.setLoadmoreFinished(true);
+        }
         refreshLayout.setEnabled(true);
         // Items already in the list stay visible; the empty view shows only when there are none.
         if (dataList.isEmpty()) {
